A home card records which wish lists hold it, but the only way to change that is to hand over a whole new list. When the user saves or unsaves a card, callers must build a list themselves or reuse another object's list. Cards often share a Listing's list object, so editing one in place quietly changes the other. The card should be able to record, one wish list at a time, that it was added to or removed from a list, and answer whether a given list holds it. None of this should touch anyone else's list.

The card model's one piece of mutable state is the list of wish list ids in wishLists. Gson fills it from the "wish_lists" key, it starts as an empty ArrayList for cards without the key, and isLiked reports true when the list is non-null and has at least one element. The only write path is setWishLists, which stores whatever list object it is given, null included.

In practice that list often belongs to someone else. One adapter calls tapped.setWishLists(listing.getWishLists()) and the section adapter calls homeObject.setWishLists(listing.getWishLists()) when ids match. After either call, the card and the Listing hold the very same ArrayList. The feed manager loops over homeObject.getWishLists() and calls deleteWishListListing for each id. Anything that later wants to show one removal on the card would probably reach for getWishLists().remove(...). That would reach into the Listing's list too, and could also disturb that running loop.

What is missing is a per-id vocabulary. The card should be able to say that list 7 now holds it, that list 7 no longer does, that it is out of every list, and whether list 7 holds it. The sharing problem should be solved in the same stroke. The model's job is to describe which lists hold the card, so these operations belong here rather than being rebuilt in each adapter.

The main design question is how to avoid mutating a shared list. One option is to make setWishLists copy its argument. That changes what setWishLists does for existing callers: after the call, getWishLists would no longer return the caller's object, and code elsewhere might rely on that. I leave setWishLists exactly as it is.

Instead, every new mutator works copy-on-write. It builds a fresh ArrayList from the current contents, or an empty one when the field is null. It applies the change to that copy and then assigns the copy to wishLists. The previous list object is never modified. The Listing that supplied it keeps its own contents, and any loop already iterating over the old list finishes undisturbed. Lists here hold a handful of ids, so copying on each change costs nothing that matters. A private helper, copyOfWishLists, builds the copy and handles the null case. I write it with explicit type arguments and an if rather than a diamond inside a conditional, so inference cannot widen the element type.

Reading needs two small helpers next to the getter. isInWishList(Long) returns false for a null id or a null list, and otherwise uses contains. contains relies on Long.equals, so a boxed 7L from one source matches a 7L from another. getWishListCount returns the number of ids, counting a null list as zero. Both carry @CustomMethod as isLiked does, since they are derived methods rather than Gson-backed accessors.

For writing, addWishList(Long) rejects a null id and an id already present, returning false and leaving the field as it was. Otherwise it appends the id to a copy, stores the copy and returns true. removeWishList(Long) returns false when isInWishList says the id is absent, which also covers a null id and a null list. Otherwise it removes the id from a copy and returns true. I use removeAll with Collections.singleton rather than remove(Object), because server data might repeat an id. A single remove would then leave a stale copy, and isLiked would keep answering true for a list the card has left. That needs a new import of java.util.Collections. setInWishList(Long, boolean) picks add or remove from the flag, which suits a like button's toggle. clearWishLists installs a new empty list of the card's own and reports whether any id was there before, using isLiked for that answer.

Returning a boolean from each mutator lets a caller tell a real change from a no-op. For example, it can skip re-binding a row when the tap changed nothing. Nothing existing changes meaning. getWishLists still returns the field, setWishLists still stores the argument unchanged, isLiked keeps its expression, and the Gson key and field type are untouched. The parcel write and read of wishLists are not involved. A card rebuilt from a parcel gets a fresh list from its constructor, and the new methods work on it the same way.

Take a card whose wishLists is the Listing's list [7]. Today, removing list 7 means calling getWishLists().remove(...) on that shared object. Both the card and the Listing then hold [], and the Listing's view of itself changes as a side effect. With the new lines, removeWishList(7L) sees 7 present, copies [7], removes every 7 from the copy, and stores the resulting [] on the card. It returns true, and isLiked becomes false. The Listing's list is still the untouched [7], and a loop over it is not disturbed.

A second example: a card whose wishLists is [7, 7, 9]. removeWishList(7L) leaves [9] and returns true, where a single remove(Object) would have left [7, 9]. A following addWishList(9L) returns false and keeps [9]. addWishList(null) also returns false.

Edge cases follow from the null handling. After setWishLists(null), isInWishList(3L) is false and getWishListCount is 0. removeWishList(3L) returns false and the field stays null, since nothing was present. addWishList(3L) installs a new list [3], so isLiked becomes true. clearWishLists on a null field returns false and leaves an empty list in place, so isLiked stays false either way.

Several comments need mending so they stay true. The header says setWishLists replaces the list and isLiked reads it, and now it must mention the mutators that swap in an updated copy. The field note should say the list may be shared after setWishLists, which is why nothing changes it in place. The note on setWishLists should say the list is kept as given and shared until a mutator replaces it.

A test should pin down the no-aliasing rule: after setWishLists(shared) and removeWishList on an id in shared, shared keeps its contents and getWishLists returns a different object. It should also check that duplicate ids all vanish on removal, and that adding an existing or null id returns false without replacing the field. The null-field cases need coverage too: count 0, remove false, add creating a one-element list. Finally, getWishLists called before a mutation should keep its old contents afterwards, which shows that an iteration in progress is safe.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this card model, and it can also be carried in a parcel. Most fields are boxed, so
  * values a card's JSON leaves out stay null. The only mutable state is the list of wish list ids,
- * which setWishLists replaces and isLiked reads. writeToParcel and the Parcel constructor keep one
- * field order, since each read takes the next value in the parcel.
+ * which setWishLists replaces, addWishList, removeWishList and clearWishLists swap for an updated
+ * copy, and isLiked reads. writeToParcel and the Parcel constructor keep one field order, since
+ * each read takes the next value in the parcel.
  */
 package com.zenrilio.app.model.home;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One card of the home feed: a listing summary, or an advertisement with a name, url and images.
@@ -81,7 +83,9 @@
 
     /**
      * Ids of the wish lists holding this card; starting empty keeps isLiked false for cards that
-     * arrive without the key.
+     * arrive without the key. After setWishLists this may be the same list object as another
+     * model's, such as a Listing's, so the methods that add or remove ids never change it in
+     * place: they build an updated copy and store that instead.
      */
     @SerializedName("wish_lists")
     private ArrayList<Long> wishLists = new ArrayList<>();
@@ -158,7 +162,25 @@
     }
 
     /**
-     * Replaces the list object outright; passing null is allowed and makes isLiked false.
+     * Whether the wish list with this id holds the card; a null id or a null list gives false.
+     */
+    @CustomMethod
+    public boolean isInWishList(Long wishListId) {
+        return wishListId != null && wishLists != null && wishLists.contains(wishListId);
+    }
+
+    /**
+     * Number of ids in the wish list ids, counting a null list as none.
+     */
+    @CustomMethod
+    public int getWishListCount() {
+        return wishLists == null ? 0 : wishLists.size();
+    }
+
+    /**
+     * Replaces the list object outright; passing null is allowed and makes isLiked false. The list
+     * is kept as given, so it stays shared with the caller until addWishList, removeWishList or
+     * clearWishLists replace it with a list of the card's own.
      */
     public void setWishLists(ArrayList<Long> wishLists) {
         this.wishLists = wishLists;
@@ -172,6 +194,60 @@
         // A list with one id, such as [7], gives true; an empty list or null gives false, and the
         // null check must come first to avoid calling size on null.
         return wishLists != null && wishLists.size() > 0;
+    }
+
+    /**
+     * Records that the wish list with this id now holds the card, as after a successful save.
+     * Returns false, leaving the list as it was, when the id is null or already present.
+     */
+    @CustomMethod
+    public boolean addWishList(Long wishListId) {
+        if (wishListId == null || isInWishList(wishListId)) return false;
+        ArrayList<Long> updated = copyOfWishLists();
+        updated.add(wishListId);
+        this.wishLists = updated;
+        return true;
+    }
+
+    /**
+     * Records that the wish list with this id no longer holds the card, dropping every copy of the
+     * id so a repeated id cannot keep isLiked true. Returns false when the id is null or absent.
+     */
+    @CustomMethod
+    public boolean removeWishList(Long wishListId) {
+        if (!isInWishList(wishListId)) return false;
+        ArrayList<Long> updated = copyOfWishLists();
+        updated.removeAll(Collections.singleton(wishListId));
+        this.wishLists = updated;
+        return true;
+    }
+
+    /**
+     * Adds the id when liked is true and removes it otherwise; returns whether the list changed.
+     */
+    @CustomMethod
+    public boolean setInWishList(Long wishListId, boolean liked) {
+        return liked ? addWishList(wishListId) : removeWishList(wishListId);
+    }
+
+    /**
+     * Removes every id by storing a new empty list of the card's own, so isLiked becomes false.
+     * Returns whether any id was present before.
+     */
+    @CustomMethod
+    public boolean clearWishLists() {
+        boolean hadAny = isLiked();
+        this.wishLists = new ArrayList<>();
+        return hadAny;
+    }
+
+    /**
+     * A new list with the current ids, or an empty one when the list is null; the current list
+     * itself is left untouched.
+     */
+    private ArrayList<Long> copyOfWishLists() {
+        if (wishLists == null) return new ArrayList<Long>();
+        return new ArrayList<Long>(wishLists);
     }
 
     @Override
